The silent HTML print path cannot be reconstructed from the logs. Nothing is logged when a silent job starts. The timeout warning names no printer, page or job. A late completion that gets suppressed cannot be matched to the timeout that caused it. If the asynchronous score report call fails, the error is never seen. The missing-printer case is logged at info even though it reports a printer error. The catch around registration talks about "processing the printing job", but it only guards registration. Each silent job should be traceable from start to outcome, and failures should be visible.

Today the HTML print callback picks the default printer, applies fixed settings and creates a scheduler for the job. It registers a PrintCompleted listener and a three-minute timeout, then calls tell.proceed. The only log lines are these: an info "Print details" line on a normal completion, a warning when completion arrives after some PRINT_TIMEOUT is already in the service state, a warning from the timeout task, and an info "No printer found for printing." None of them carries anything that ties it to one particular job.

That matters because of how the suppression check works. containsValue(ScoreReportEventType.PRINT_TIMEOUT) looks at the whole score report state, so a timeout from an earlier job also silences a later job's genuine result. When someone reads the warning "This or a previous print job timed out", they cannot tell which case happened. The timeout warning has no printer name, no URL and no elapsed time, so the two lines cannot be paired. I want a per-job sequence number. It comes from a static AtomicLong, incremented once per silent job and captured by both lambdas. I also want a start timestamp from System.nanoTime, so each completion or timeout line can state the elapsed milliseconds. A new info line at job start records the job id, printer name and URL before tell.proceed runs.

I considered correlating by printer name and URL alone. Repeated prints of the same report to the same default printer look identical, though, so a counter is the only cheap way to separate them. Keeping it static rather than per configure call means ids stay unique even if several browsers are configured, which is what you want when reading one log file.

The second gap is the CompletableFuture.runAsync call that reports the outcome. If processScoreReportEvent throws on the common pool, the exception is stored in the returned future, and nobody ever looks at it. I chain whenComplete and log at error level with the job id and the score report event when the throwable is non-null. The returned future is still ignored, and the report still runs on the common pool, so nothing about timing or threading changes.

The timeout task has the same problem in a different form. An exception thrown from a scheduled Runnable is captured in the ScheduledFuture, so it vanishes too. I wrap the report call, log the failure with the job id, and rethrow the RuntimeException. Rethrowing keeps the current behaviour exactly: the following scheduler.shutdownNow is still skipped on failure, just as it is now. I am only making the failure visible. Whether that shutdown should run anyway is a separate decision and not part of this task.

The remaining two places are smaller. The missing-printer branch reports PRINTER_ERROR and cancels the request, yet logs at info with no context. I raise it to warn and include the URL and what happens next. The catch around browser.set logs "Unable to process the printing job.", but the existing comment already explains that only registration is guarded and that failures inside the lambda never reach it. The message should say that registering the HTML print callback failed, so it doesn't point people at the print job.

Here is an example. Take a job that never completes within three minutes, then finishes successfully a little later. Today the log shows "Print job failed to complete within a reasonable time, considering it as an error." followed by the suppression warning ending in "actualPrintSuccessStatus=true", with nothing linking the two lines. Suppose this is the seventh silent job. Afterwards the log shows "Starting silent print job: jobId=7, printerName=…, url=…", then the timeout warning with jobId=7 and an elapsedMillis of roughly 180000, then the suppression warning with jobId=7, a larger elapsedMillis and actualPrintSuccessStatus=true. In the normal case the "Print details" line now also carries jobId and elapsedMillis next to the fields it already has.

Nothing a caller sees changes. BrowserConfigurerFactory still just constructs the class, and configure keeps its signature. Score report events, their order and the cancel/proceed decisions are untouched. A test with a mocked print job should check the following. Each job gets a distinct increasing id. A failing processScoreReportEvent in the completion path produces an error log rather than an unobserved future. A failure in the timeout task is logged and still propagates, so the scheduler behaves as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,10 @@
 public class PrinterConfigurer implements BrowserConfigurer {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrinterConfigurer.class);
+
+	// Sequence number given to every silent print job so that its start, completion and timeout
+	// log lines can be correlated.
+	private static final AtomicLong PRINT_JOB_SEQUENCE = new AtomicLong();
 
 	@Override
 	public void configure(Browser browser) {
@@ -69,38 +74,56 @@
 					// A new scheduler per job, shared by the completion listener and the timeout
 					// task; whichever runs first calls shutdownNow, which on completion drops the
 					// pending timeout.
+					long jobId = PRINT_JOB_SEQUENCE.incrementAndGet();
+					long startNanos = System.nanoTime();
+					LOG.info("Starting silent print job: jobId={}, printerName={}, url={}", jobId, printer.printerName(), browser.url());
 					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 					printJob.on(PrintCompleted.class, event -> {
 						scheduler.shutdownNow();
+						long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 						// Looks for PRINT_TIMEOUT anywhere in the service state, so a timeout from
 						// an earlier job also suppresses this job's report.
 						if (ScoreReportServiceImpl.getInstance().getScoreReportsState()
 								.containsValue(ScoreReportEventType.PRINT_TIMEOUT)) {
 							LOG.warn(
 									"This or a previous print job timed out and is already busy shutting down this jxbrowser instance,"
-											+ " considering this print job as timed out. actualPrintSuccessStatus={}",
-									event.isSuccess());
+											+ " considering this print job as timed out. jobId={}, elapsedMillis={}, actualPrintSuccessStatus={}",
+									jobId, elapsedMillis, event.isSuccess());
 						} else {
 							ScoreReportEventType srEvent = (event.isSuccess()) ? ScoreReportEventType.REPORT_PRINTED : ScoreReportEventType.PRINTER_ERROR;
-							LOG.info("Print details: printerName={}, printJobSuccessful={}, scoreReportEvent={}", printer.printerName(), event.isSuccess(), srEvent);
+							LOG.info("Print details: jobId={}, printerName={}, printJobSuccessful={}, scoreReportEvent={}, elapsedMillis={}",
+									jobId, printer.printerName(), event.isSuccess(), srEvent, elapsedMillis);
 							// The report is made on the common pool rather than on the thread
-							// delivering the print event.
-							CompletableFuture.runAsync(() -> ScoreReportServiceImpl.getInstance().processScoreReportEvent(browser.url(), srEvent));
+							// delivering the print event; a failure there would otherwise stay
+							// unobserved in the future, so it is logged.
+							CompletableFuture.runAsync(() -> ScoreReportServiceImpl.getInstance().processScoreReportEvent(browser.url(), srEvent))
+									.whenComplete((ignored, error) -> {
+										if (error != null) {
+											LOG.error("Unable to report print outcome: jobId={}, scoreReportEvent={}", jobId, srEvent, error);
+										}
+									});
 						}
 					});
 					
 					// Both the listener and the timeout are set up before proceed, so a fast
 					// completion cannot be missed.
 					scheduler.schedule(() -> {
-						LOG.warn("Print job failed to complete within a reasonable time, considering it as an error.");
-						ScoreReportServiceImpl.getInstance().processScoreReportEvent(browser.url(), ScoreReportEventType.PRINT_TIMEOUT);
+						LOG.warn("Print job failed to complete within a reasonable time, considering it as an error. jobId={}, printerName={}, url={}, elapsedMillis={}",
+								jobId, printer.printerName(), browser.url(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+						try {
+							ScoreReportServiceImpl.getInstance().processScoreReportEvent(browser.url(), ScoreReportEventType.PRINT_TIMEOUT);
+						} catch (RuntimeException e) {
+							// Scheduled tasks keep their exceptions in the future, so log before rethrowing.
+							LOG.error("Unable to report print timeout: jobId={}", jobId, e);
+							throw e;
+						}
 						scheduler.shutdownNow();
 					}, 3, TimeUnit.MINUTES);
 					
 					tell.proceed(printer);
 
 				} else {
-					LOG.info("No printer found for printing.");
+					LOG.warn("No default printer found for printing, reporting a printer error and cancelling the print request. url={}", browser.url());
 					// Without a default printer the failure is reported to the score report
 					// service and the print request is cancelled.
 					ScoreReportServiceImpl.getInstance().processScoreReportEvent(browser.url(), ScoreReportEventType.PRINTER_ERROR);
@@ -108,7 +131,7 @@
 				}
 			});
 		} catch (Exception e) {
-			LOG.error("Unable to process the printing job.", e);
+			LOG.error("Unable to register the HTML print callback.", e);
 		}
 	}
 
